After registerListeners, key-release commits are unreliable. When the area already commits on key release, every key release is committed twice. Changing the triggering event later either silently drops the extra key commit or leaves a stray copy. Key-release commits should happen exactly once and survive trigger changes.

Today registerListeners adds m_Helper as a key listener with nothing else around it. setTriggeringEvent always stores the code and then calls removeAllListeners, which calls removeKeyListener once, and then attaches exactly one listener for the chosen trigger. Nothing records that registerListeners was ever called. This leads to two faults. First, if the trigger is already Key_Event, for example after setDynamicUpdate(true), registerListeners stacks a second copy of the same helper. Each key release then reaches the helper twice and commits twice, and a later trigger switch removes only one of the two copies. Second, if the trigger is Text_Event or Focus_Event, the key listener that registerListeners added is stripped by the next setTriggeringEvent call, so that request is silently lost.

I considered only making registerListeners remove the key listener before adding it. That cures the double commit but not the loss on a trigger switch, because setTriggeringEvent still cannot tell that the key listener was asked for. So I record the request in a private flag, m_KeyListenerRequested. registerListeners sets the flag and does a remove-then-add, which leaves exactly one key listener whatever the current trigger is and however often it is called. After its switch, setTriggeringEvent re-adds the key listener when the flag is set, unless the trigger it just installed is Key_Event. In that case the one listener already serves both purposes. removeAllListeners stays as it is, and its comment stays true, because only the re-add step brings the key listener back.

Example: with setDynamicUpdate(true) followed by registerListeners, the area currently holds two key listener entries and each key release commits twice. With the new lines it holds one, and each release commits once. Another example: with the default Text_Event trigger, registerListeners and then setDynamicUpdate(false) currently leave only the focus listener. Afterwards the focus listener and one key listener are both attached. This is the change a caller would notice.

A test should count the helper in getKeyListeners after each of these sequences and expect exactly one entry. It should also check that calling registerListeners twice with a Text_Event trigger still gives a single key listener.

@@ -33,6 +33,11 @@
  */
 protected boolean m_DynamicUpdate = false;
 private boolean tabControl = false;
+/**
+ * Set once registerListeners has asked for key releases to commit; setTriggeringEvent keeps that
+ * key listener attached whatever trigger it installs.
+ */
+private boolean m_KeyListenerRequested = false;
 
 public TextArea()
     {
@@ -175,7 +180,10 @@
 public void                 registerListeners()
     {
     // Adds the helper as a key listener on top of the current trigger listener, so key releases
-    // also commit.
+    // also commit. It is attached only once, even when the trigger is already Key_Event or this is
+    // called again, and setTriggeringEvent keeps it attached.
+    m_KeyListenerRequested = true;
+    this.removeKeyListener(m_Helper);
     this.addKeyListener(m_Helper);
     }
 
@@ -266,6 +274,11 @@
 	    this.addFocusListener(m_Helper);
 	    }
 	}
+    // Restores the key listener that registerListeners asked for, unless Key_Event already added it.
+    if (m_KeyListenerRequested && eventType != Key_Event)
+	{
+	this.addKeyListener(m_Helper);
+	}
     }
 
 public int getTriggeringEvent()
